When files or objects are passed on the command line but nothing ends up being checked, startup stops quietly. This happens when there is no file-system window, when there is no check-options window, or when the check-options window drops every entry. In that case there is no welcome message, no check of earlier logs and no first-time dialog, and the gui is never marked ready. Startup should instead fall back to the normal welcome behaviour used when no arguments are given, so the application always finishes starting up.

Today `run()` splits into two paths based on whether `getStartupFiles()` or `getStartupObjects()` holds any entry. The else path is the normal startup. It shows the localized WELCOME text with the check icon in the status bar for 10000 ms, calls `DigesterGUI.checkPreviousLogs()` and `DigesterGUI.showFirstTimeDialog()`, and then sets `window.gui.ready = true`. The command-line path has three plain `return` statements. The first fires when `findWindows(FileSystemWindow.class)` finds nothing. The second fires when `findWindows(CheckOptionsWindow.class)` finds nothing. The third fires when, after `compensateFileSelection` and `compensateURLSelection`, both `startupFiles` and `selectedURLs` are null or empty. The existing comment says plainly that the first two returns skip both the check and the welcome branch, so `gui.ready` is not set.

That is the gap. A user who starts the program with arguments that turn out to be unusable gets a window that looks finished. No check runs, nothing is said in the status bar, and the ready flag, which other parts of the GUI probably rely on, stays false for the rest of the session. The missing step is a sensible continuation when the command-line route produces nothing to do.

I want these three dead ends to behave like startup without arguments. To do that I move the body of the else branch into a private method, `showWelcome()`. The else branch calls it, and so does each of the three early exits just before it returns. The welcome sequence stays exactly as it is, in the same order: status-bar message, log check, first-time dialog, ready flag. It now simply has a name that several exits can reach.

I considered setting `window.gui.ready = true` directly at each return instead. That would fix the flag but still leave the user with no feedback and skip the log check and the first-time dialog that a normal start performs. I also considered a new, more specific status message such as "nothing to check". That would need a new resource key that I cannot rely on existing, and the WELCOME text is already localized. Reusing the whole existing sequence is the smallest change that keeps behaviour consistent.

Consider two examples. First, a command line naming one file that the check-options window drops, so `compensateFileSelection` returns an empty array and no URLs are given. Today the third return fires and nothing else happens, so ready stays false. With the change, the status bar shows WELCOME, earlier logs are checked, the first-time dialog opens and ready becomes true. Second, a layout without a check-options window and a command line with two files. Today the second return fires with the same silent result. Afterwards it takes the same welcome path as the first example.

Some things stay as they are. When a task is actually built, the finished listener still sets ready only when `getCheckedTargetCount()` is zero, and the welcome path is not run for it. So there is no double welcome and no double assignment. `setBusy(true)` is not touched on any path, which matches the current else branch. The log-file tab and the community hint loop come before all of this and are left alone. The early exits still return immediately after the welcome call, so no background task or starter thread is created on them.

The comment above the file-system check has to be rewritten, because it would otherwise claim that `gui.ready` is not set. The comment above the emptiness test gains a note that the welcome path runs instead. The icon URL lookup and the `ImageLoader` request move into the new method unchanged, with the same resource path and NOI18N marker.

A test should pin down three things. With startup files whose adjustment yields an empty selection, the first-time dialog is shown and `gui.ready` becomes true. With a layout that lacks either required window, the same happens. With a valid file, no welcome message appears, a check task is started and ready is left to the finished listener as before.

@@ -140,10 +140,13 @@
                 !((urls == null) || (urls.length < 1)))
         {
             final DockingWindow[] fsWindows = dockingManager.findWindows(FileSystemWindow.class);
-            // Without a file-system window (or, below, a check-options window) the method returns
-            // early. That skips both the check and the welcome branch, so gui.ready is not set.
+            // Without a file-system window (or, below, a check-options window) no check can be
+            // built. Startup then falls back to the welcome path, so gui.ready is still set.
             if (fsWindows.length == 0)
+            {
+                showWelcome();
                 return;
+            }
 
             FileSystemWindow fsWindow = (FileSystemWindow)fsWindows[0];
 
@@ -161,7 +164,10 @@
 
             DockingWindow[] chkWindows = dockingManager.findWindows(CheckOptionsWindow.class);
             if (chkWindows.length < 1)
+            {
+                showWelcome();
                 return;
+            }
 
             CheckOptionsWindow chkWindow = (CheckOptionsWindow)chkWindows[0];
             File[] startupFiles = new File[0];
@@ -210,10 +216,14 @@
                 selectedURLs = chkWindow.compensateURLSelection(uniqueURLs);
             }
 
-            // Adjustment can empty both selections. In that case no task is built or started.
+            // Adjustment can empty both selections. In that case no task is built or started and
+            // the welcome path runs instead.
             if (((startupFiles == null) || (startupFiles.length < 1)) &&
                 ((selectedURLs == null) || (selectedURLs.length < 1)))
+            {
+                showWelcome();
                 return;
+            }
 
             final Icon menuIcon = window.mainWindow.menuItemCheckFile_I18N.getIcon();
             final DigestOptions options = window.core.getDigestOptions();
@@ -270,19 +280,27 @@
             thread.start();
         }
         else
-        {
-            // open the first time dialog
-            URL urlCheck = getClass().getResource("/com/lf/digester/resource/check_16.png"); // NOI18N
-            // The check icon is loaded through the shared image loader, keyed by the resource URL
-            // string.
-            ImageIcon icoCheck = (ImageIcon)ImageLoader.getInstance().request(urlCheck.toString());
-            String message = AppContext.getString(MainWindow.class, "WELCOME"); // NOI18N
-            // Shows the localized WELCOME text with the check icon in the status bar. It then
-            // checks earlier logs and opens the first-time dialog before marking the gui ready.
-            window.mainWindow.statusBar.showMessage(message, icoCheck, 10000);
-            DigesterGUI.checkPreviousLogs();
-            DigesterGUI.showFirstTimeDialog();
-            window.gui.ready = true;
-        }
+            showWelcome();
+    }
+
+
+    /**
+     * Normal startup without anything to check: welcome message, check of earlier logs and the
+     * first-time dialog. Also used when command-line input leads to no check.
+     */
+    private void showWelcome()
+    {
+        // open the first time dialog
+        URL urlCheck = getClass().getResource("/com/lf/digester/resource/check_16.png"); // NOI18N
+        // The check icon is loaded through the shared image loader, keyed by the resource URL
+        // string.
+        ImageIcon icoCheck = (ImageIcon)ImageLoader.getInstance().request(urlCheck.toString());
+        String message = AppContext.getString(MainWindow.class, "WELCOME"); // NOI18N
+        // Shows the localized WELCOME text with the check icon in the status bar. It then
+        // checks earlier logs and opens the first-time dialog before marking the gui ready.
+        window.mainWindow.statusBar.showMessage(message, icoCheck, 10000);
+        DigesterGUI.checkPreviousLogs();
+        DigesterGUI.showFirstTimeDialog();
+        window.gui.ready = true;
     }
 }
